Every public call in the dig-treasure fetcher spells out its own copy of the same response handling: hand the response to the base class when caching is on, and turn any error into an empty response. With five copies that differ only in payload type, a change to either rule has to be made five times, and one missed copy would leave a single endpoint behaving differently. Please rewrite this so both rules are stated once and apply to all five calls. Callers must notice nothing: same signatures, same arguments sent, same results, same fallback on failure.

The five public methods here each do two things. They pick an endpoint with its arguments, which is the part that is really theirs, and then they attach a doOnNext and an onErrorReturn that are the same everywhere apart from the type parameter. The second part is by far the longer one, so each method is mostly boilerplate wrapped around a single meaningful line.

The rules inside that boilerplate matter. The doOnNext asks isCacheable() for each response and, if it is true, passes the response to onResponse. The onErrorReturn swallows the throwable and emits a new, empty FetcherResponse. These decide what a subscriber sees on failure and what reaches the base class, yet no single place in the code owns them. The comment in the records method saying that it has the same fallback as the other methods is a promise that only careful copying keeps.

Nothing is wrong at runtime today: I compared the five chains and they agree. The weakness is what happens at the next change. If someone decides the fallback should carry something extra, or that the cache hook should be conditional on something else, they have five anonymous class pairs to alter, and the compiler will not complain about the one they forget. That makes this a rewrite for structure, and I want it to preserve behaviour exactly.

The natural shape is a private generic method that takes an Observable of FetcherResponse of T and returns the same type with both operators attached. I call it withCacheAndFallback, since those are the two things it adds. Each public method then becomes its endpoint call wrapped in that one call, and the payload type is inferred from the argument.

I considered an Observable.Transformer used through compose, which is the other idiomatic form in RxJava 1. The file is written with anonymous classes and no lambdas, so I assume an older language level, and there a generic factory passed to compose tends to need an explicit type witness at each call. That would put the payload type back into every method body. A plain method taking the source as its argument infers T directly and reads more simply.

Another option would be to put the step in the base fetcher so that other fetchers could use it too. That widens the job to a class whose other subclasses I would have to check first, and the need here is local. A private method can be moved up later without touching any caller.

The order of the two operators has to stay as it is. With doOnNext upstream of onErrorReturn, an exception thrown by onResponse is also turned into an empty response. If I swapped them, the fallback response would itself be handed to onResponse whenever caching is on, so a failed request could reach the cache hook, and an exception from that hook would escape as onError. The shared method keeps doOnNext first, and I put the reason in its comment, because it is an easy thing to reverse by accident.

The timing of isCacheable() also has to stay. It is evaluated inside the action, once per response, so a subclass whose answer varies is consulted when the response arrives and not when the chain is built. Reading it once at the top of the shared method and skipping doOnNext when it is false would look tidier, but it would quietly change that. The existing comment about it in fetchDigTreasure moves along with the check.

One typing question is whether onResponse accepts a FetcherResponse of an unbound T. Today it is called with five different payloads, including Integer and DigTreasureRecordList, so its parameter is evidently not tied to DigTreasureData. It is probably generic, a wildcard or raw, and any of those takes FetcherResponse of T as well. The compiler settles this immediately, so there is no silent risk.

Take a draw with itemId "a", land 2 and times 3. Under the present lines the method calls drawDigTreasure("a", 2, 3) on the api, passes a successful response through as it came, and calls onResponse with it first if isCacheable() is true. Under the new lines the same call is made with the same three arguments, and its result goes through the shared step, which does the same two things in the same order. The subscriber receives the same object.

Now take fetchDrawCount where the request fails, say with a timeout. At present the error goes past doOnNext without running it, and onErrorReturn emits a new FetcherResponse of Integer followed by completion. With the shared step the emitted value is a new FetcherResponse of T with T being Integer, built by the same no-argument constructor. Generics are erased, so the object is no different. The fallback is still created inside the function, per failure, so two failing subscribers never share one instance.

Just above the place where the shared method goes, createHostRequest returns null. That looks like an unfinished hook, but whether the base fetch path tolerates null, or applies its own response handling afterwards, has to be checked in the base class. It is a separate question with visible effects, so I leave it alone. The opening comment, on the other hand, describes the two operators as if each method carried them, so it should now point at the shared step.

On the calling side, RoomInteractPresenter keeps a DigTreasureFetcher in a field and builds it with new DigTreasureFetcher(app). Nothing I plan touches how the object is constructed, and the five public signatures keep their names, parameters and return types, so that code compiles and behaves as before.

A test should pin the shared rules through the public methods. For each of the five, a successful response should arrive unchanged, reach onResponse exactly once when isCacheable() is true, and not reach it when it is false. A failing call should give one empty response and then completion, with onResponse untouched. One more case should have onResponse throw and expect the empty response, since that is what fixes the operator order. Since the api proxy is created inside the class, such a test probably has to feed canned replies through the HTTP client that the app services supply.

@@ -1,10 +1,10 @@
 /*
  * Wraps the dig-treasure endpoints of DigTreasureApi: treasure info for a host, drawing, the lands
  * gift-given data and chance count for a draw, and paged win records. Each of the five public
- * methods calls one endpoint and shapes the result the same way. doOnNext hands each response to
- * the base onResponse when isCacheable() is true, and onErrorReturn replaces any error with an
- * empty FetcherResponse. Only fetchDigTreasure returns the class's own DigTreasureData type; the
- * others carry their own payload types outside the typed request path.
+ * methods calls one endpoint and shapes the result through withCacheAndFallback: doOnNext hands
+ * each response to the base onResponse when isCacheable() is true, and onErrorReturn replaces any
+ * error with an empty FetcherResponse. Only fetchDigTreasure returns the class's own
+ * DigTreasureData type; the others carry their own payload types outside the typed request path.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -57,27 +57,37 @@
     }
 
     /**
-     * Calls getDigTreasureInfo with the host id and passes the response through unchanged. On
-     * failure the subscriber gets a single empty response and then onCompleted, rather than
-     * onError.
+     * The response handling shared by all public methods: the cache hook, then the error fallback.
+     * The order matters. With doOnNext first, the empty fallback response never reaches onResponse,
+     * and an exception thrown by onResponse also ends in the fallback.
      */
-    public Observable<FetcherResponse<DigTreasureData>> fetchDigTreasure(String hostid) {
-        return api.getDigTreasureInfo(hostid)
-                .doOnNext(new Action1<FetcherResponse<DigTreasureData>>() {
+    private <T> Observable<FetcherResponse<T>> withCacheAndFallback(Observable<FetcherResponse<T>> source) {
+        return source
+                .doOnNext(new Action1<FetcherResponse<T>>() {
                     @Override
-                    public void call(FetcherResponse<DigTreasureData> response) {
+                    public void call(FetcherResponse<T> response) {
                         // isCacheable() is asked for each response, so a subclass can switch
                         // caching without touching this chain.
                         if (isCacheable()) {
                             onResponse(response);
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<DigTreasureData>>() {
+                }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
                     @Override
-                    public FetcherResponse<DigTreasureData> call(Throwable error) {
-                        return new FetcherResponse<DigTreasureData>();
+                    public FetcherResponse<T> call(Throwable error) {
+                        // Errors surface as an empty response, never as onError.
+                        return new FetcherResponse<T>();
                     }
                 });
+    }
+
+    /**
+     * Calls getDigTreasureInfo with the host id and passes the response through unchanged. On
+     * failure the subscriber gets a single empty response and then onCompleted, rather than
+     * onError.
+     */
+    public Observable<FetcherResponse<DigTreasureData>> fetchDigTreasure(String hostid) {
+        return withCacheAndFallback(api.getDigTreasureInfo(hostid));
     }
 
     /**
@@ -85,20 +95,7 @@
      * are sent as ("a", 2, 3).
      */
     public Observable<FetcherResponse<DigTreasureDrawResult>> drawDigTreasure(final LandTimesRequest request) {
-        return api.drawDigTreasure(request.itemId, request.land, request.times)
-                .doOnNext(new Action1<FetcherResponse<DigTreasureDrawResult>>() {
-                    @Override
-                    public void call(FetcherResponse<DigTreasureDrawResult> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<DigTreasureDrawResult>>() {
-                    @Override
-                    public FetcherResponse<DigTreasureDrawResult> call(Throwable error) {
-                        return new FetcherResponse<DigTreasureDrawResult>();
-                    }
-                });
+        return withCacheAndFallback(api.drawDigTreasure(request.itemId, request.land, request.times));
     }
 
     /**
@@ -106,20 +103,7 @@
      * as fetchDigTreasure.
      */
     public Observable<FetcherResponse<DigTreasureLandsGiftGivenData>> fetchDrawGiftGiven(String drawId) {
-        return api.getDigTreasureLands(drawId)
-                .doOnNext(new Action1<FetcherResponse<DigTreasureLandsGiftGivenData>>() {
-                    @Override
-                    public void call(FetcherResponse<DigTreasureLandsGiftGivenData> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<DigTreasureLandsGiftGivenData>>() {
-                    @Override
-                    public FetcherResponse<DigTreasureLandsGiftGivenData> call(Throwable error) {
-                        return new FetcherResponse<DigTreasureLandsGiftGivenData>();
-                    }
-                });
+        return withCacheAndFallback(api.getDigTreasureLands(drawId));
     }
 
     /**
@@ -128,20 +112,7 @@
      * response before reading the number.
      */
     public Observable<FetcherResponse<Integer>> fetchDrawCount(String drawId) {
-        return api.getDigTreasureChance(drawId)
-                .doOnNext(new Action1<FetcherResponse<Integer>>() {
-                    @Override
-                    public void call(FetcherResponse<Integer> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<Integer>>() {
-                    @Override
-                    public FetcherResponse<Integer> call(Throwable error) {
-                        return new FetcherResponse<Integer>();
-                    }
-                });
+        return withCacheAndFallback(api.getDigTreasureChance(drawId));
     }
 
     /**
@@ -149,21 +120,7 @@
      * match getDigTreasureWinRecords.
      */
     public Observable<FetcherResponse<DigTreasureRecordList>> fetchDigTreasureRecords(final PagedRoomRequest request) {
-        return api.getDigTreasureWinRecords(request.appId, request.roomId, request.pageNo, request.pageNum)
-                .doOnNext(new Action1<FetcherResponse<DigTreasureRecordList>>() {
-                    @Override
-                    public void call(FetcherResponse<DigTreasureRecordList> response) {
-                        if (isCacheable()) {
-                            onResponse(response);
-                        }
-                    }
-                }).onErrorReturn(new Func1<Throwable, FetcherResponse<DigTreasureRecordList>>() {
-                    @Override
-                    public FetcherResponse<DigTreasureRecordList> call(Throwable error) {
-                        // Same fallback as the other methods: errors surface as an empty response,
-                        // never as onError.
-                        return new FetcherResponse<DigTreasureRecordList>();
-                    }
-                });
+        return withCacheAndFallback(
+                api.getDigTreasureWinRecords(request.appId, request.roomId, request.pageNo, request.pageNum));
     }
 }
